When something a call or live test expects never happens, the shared helpers hide it. A wait that runs out of its ten seconds simply returns, so the test goes on and fails later somewhere unrelated. Starting a screen that never starts, or pressing a button in a dialog that is not there, ends in a bare null error.

Each of these should fail the test on the spot, saying what was missing, the virtual time, and what the open screens and their dialogs show. Tests should also be able to name what they wait for and set the time limit. Existing waits must still compile unchanged.

The weakest point is `until`. Its loop condition is `!done() && System.currentTimeMillis() < end`, so the loop ends for two different reasons: either the condition holds, or ten seconds of real time have passed. The function returns `Unit` in both cases, so the caller cannot tell success from a timeout. A test that waits for something that never comes carries on as if it had come, and the first sign of trouble is whatever statement happens to depend on it.

`launch` and `dialog` do stop, but they explain nothing. If the `start` lambda starts no activity, `nextStartedActivity` gives null and `intent.component` throws a null pointer exception. If no fragment is shown under the tag, the cast to `DialogFragment` fails on null. If the fragment has no view yet, `view!!` fails instead. In each case the trace points into the helper and leaves out the useful part, which is what the app was showing at that moment.

These failures have the same shape: the helper expected something that is not there. I therefore want one private function, `missing`, that builds an `AssertionError` from a short description of the absent thing, the time on the virtual clock, and a summary of the screens. It returns the error instead of throwing it, so each helper can write `?: throw missing(...)` and the compiler knows that the value after it is not null.

For `until`, the alternative is to return a `Boolean` and let tests assert on it. That leaves the existing calls as silent as they are today, because nothing forces a caller to look at the result. Failing inside the helper fixes them all at once. It does change behaviour: a test that passes today although its wait runs out will now fail. That is the intended result, since such a test is not checking what it claims to check.

The signature has to stay compatible. LiveTest calls `until { tick(1); a.text(R.id.liveNum).isNotEmpty() }`, with a trailing lambda and nothing else. I put `what` and `seconds` before `done` and give both a default, so that call compiles as it stands and keeps the ten second limit. A new test can write `until("the viewer count", 3) { ... }` when it wants a better message or a shorter wait.

That same call shows why `done` must not be evaluated an extra time. Its condition moves the virtual clock by one second on every evaluation, so checking it again after the loop just to decide whether to fail would push the clock further and could even change the answer. I keep a single evaluation per round: when it is false, the deadline is checked, and then the helper either throws or sleeps and idles as before. A condition that becomes true on the last evaluation still counts as success, even if the deadline has passed in the meantime, which matches the order of the present condition.

Take that wait with a `liveNum` that stays empty. Under the present lines the loop runs for about ten seconds and `until` returns normally, with the virtual clock far ahead. Under the new lines it throws an error starting with "Missing: the awaited state", followed by the seconds on the virtual clock and one line for each open screen. If the view is visible, that line contains `liveNum=''`, which tells the reader that the screen is up and only the number never arrived. This is why empty texts are listed and not filtered out.

The second example is a `launch` whose lambda starts nothing. Today it ends in a null pointer exception at `intent.component`. With the new lines the message says that a screen started from the one on top is missing, and the list includes the plain `Activity` that `launch` opened as its starting point. An intent without a component is a separate case: something was started, but there is no class to build a controller for. That message includes the intent itself, because its action is probably the best clue to what the app tried to open.

The summary is built from `opened`, the list that `open` already fills, leaving out destroyed screens. A finishing screen stays in the list but is marked, because a call screen that has just closed itself is probably a common reason for a missing dialog. For every screen I walk the view tree from `decorView` and collect the text views, skipping any branch that is not visible. Dialog fragments need their own lines, since a shown dialog has its own window and its texts do not appear under the activity's `decorView`. Listing their tags also exposes a test that asks for the wrong tag.

Texts are labelled with the resource name of their id, because tests refer to views that way. `getResourceEntryName` throws `Resources.NotFoundException` for ids that are not resources, such as generated ones, and some views have no id at all. `idName` returns null for both, and the text is then labelled "no id". Building the description must not fail with an exception of its own, or it would hide the very problem it is meant to report.

In `dialog` the lookup becomes a safe cast, so an absent fragment, a fragment of another type and a dialog without a view all give the same message about the tag. A button id that the dialog does not contain gets its own message with the id's name, because there the dialog is right and the id is wrong. On the successful path the helper still idles first and then clicks the same view.

A test for this should pin down four things. A wait whose condition never holds must throw an `AssertionError` containing the given description, and a short `seconds` value keeps that check fast. A condition that turns true must return normally, with the condition evaluated once per round. A `launch` that starts nothing must fail with the message about the missing screen. Finally, `dialog` with an unknown tag must name that tag and list the dialogs that are really there.

@@ -2,10 +2,12 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.res.Resources
 import android.os.Looper
 import android.support.v4.app.DialogFragment
 import android.support.v4.app.FragmentActivity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.hospital.backend.Backend
 import com.hospital.common.common.AppManager
@@ -24,7 +26,8 @@
 
 /**
  * Shared by the call and live tests: the backend and IM replacements, the app signed in as doctor_1 (doctor app),
- * patient_5, doctor_2 and doctor_3 online, and the timers on virtual time.
+ * patient_5, doctor_2 and doctor_3 online, and the timers on virtual time. A wait that runs out, a screen that does
+ * not start and a dialog that is not shown fail the test with a description of the open screens.
  */
 abstract class CallsSetup {
     val time = TestScheduler()
@@ -63,9 +66,14 @@
         idle()
     }
 
-    fun until(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+    /**
+     * Waits in real time until done holds, and fails the test if it does not within the given seconds.
+     * The failure names what was awaited. done runs once per round, so it may move the virtual clock.
+     */
+    fun until(what: String = "the awaited state", seconds: Long = 10, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(seconds)
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) throw missing(what)
             Thread.sleep(5)
             idle()
         }
@@ -79,14 +87,49 @@
     fun <T : Activity> launch(start: (Activity) -> Unit): T {
         val from = top()
         start(from)
-        val intent = shadowOf(from).nextStartedActivity
-        return open(Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, intent)).also { idle() }
+        val intent = shadowOf(from).nextStartedActivity ?: throw missing("a screen started from the one on top")
+        val screen = intent.component ?: throw missing("a screen class in $intent")
+        return open(Robolectric.buildActivity(Class.forName(screen.className) as Class<T>, intent)).also { idle() }
     }
 
     /** The controller the host drives a screen opened here with. */
     fun controller(a: Activity) = opened.first { it.get() === a }
 
     private fun <T : Activity> open(c: ActivityController<T>): T = c.also { opened += it }.setup().get()
+
+    /** The failure for something a test expects and the app does not show, with the virtual time and the open screens. */
+    private fun missing(what: String): AssertionError {
+        val screens: List<Activity> = opened.map { it.get() }.filter { !it.isDestroyed }
+        val shown = if (screens.isEmpty()) " none" else screens.joinToString("") { describe(it) }
+        return AssertionError("Missing: $what, at ${time.now(TimeUnit.SECONDS)} s on the virtual clock. Open screens:$shown")
+    }
+
+    /** A line for the screen with its visible texts, and one for each of its dialog fragments. */
+    private fun describe(a: Activity): String {
+        val name = a.javaClass.simpleName + if (a.isFinishing) " (finishing)" else ""
+        val dialogs = (a as? FragmentActivity)?.supportFragmentManager?.fragments.orEmpty()
+            .filterIsInstance<DialogFragment>()
+            .map { d -> "\n    dialog '${d.tag}': ${d.view?.let { texts(it) }.orEmpty()}" }
+        return "\n  $name: ${texts(a.window.decorView)}" + dialogs.joinToString("")
+    }
+
+    /** The visible texts under v, empty ones too, each with the name of its view. */
+    private fun texts(v: View): List<String> = when {
+        v.visibility != View.VISIBLE -> emptyList()
+        v is ViewGroup -> List(v.childCount) { v.getChildAt(it) }.flatMap { texts(it) }
+        v is TextView -> listOf((idName(v.resources, v.id) ?: "no id") + "='${v.text}'")
+        else -> emptyList()
+    }
+
+    /** The resource name of a view id, or null if it has none. */
+    private fun idName(res: Resources, id: Int): String? {
+        if (id == View.NO_ID) return null
+        return try {
+            res.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+    }
 
     fun Activity.text(id: Int): String = findViewById<TextView>(id).text.toString()
 
@@ -98,7 +141,10 @@
     /** Presses a button of the dialog fragment shown under tag. */
     fun FragmentActivity.dialog(tag: String, id: Int) {
         idle()
-        (supportFragmentManager.findFragmentByTag(tag) as DialogFragment).view!!.findViewById<View>(id).performClick()
+        val shown = supportFragmentManager.findFragmentByTag(tag) as? DialogFragment
+        val content = shown?.view ?: throw missing("dialog '$tag'")
+        val button = content.findViewById<View>(id) ?: throw missing("view ${idName(resources, id)} in dialog '$tag'")
+        button.performClick()
         idle()
     }
 
